Ghosts have only one idea of where to go once they are out of the pen: they chase PacMan, either the tile he is heading to or his own tile. The game cannot send a ghost off to a corner of the maze for a while, so there is no way to give the player a breather or a chase/retreat rhythm. Add a way to send a single ghost toward a chosen tile for a given number of milliseconds, after which it goes back to chasing. Pen behaviour, eaten ghosts and disabled ghosts should keep working as they do now.

The goal tile for every decision is chosen at the top of `steer`. If `moving` is set, the ghost aims at the pen tile. If it is eaten, it aims at the entrance one row above. Otherwise a ghost that is not disabled and has `chasesPacman` aims at the tile PacMan is heading to, and the last branch aims at PacMan's own tile. Nothing else can supply a goal, so a ghost in open play always hunts PacMan. The only variation comes from the random swap and the reversal that follow in `steer`.

I want an optional corner goal that slots into that chain, plus a timer that limits how long it applies. I will give each ghost a corner tile, `scatterX`/`scatterY`, which starts at -1 as "none", and a countdown, `scatterTicks`. A new method sets all three from a corner and a duration in milliseconds. The duration converts to ticks the same way `releaseDelay` becomes `releaseTimer`, by dividing by `board.game.frameMillis`. This keeps the new timer in the same units as the existing ones, and `update` can count it down alongside them.

In `steer`, the corner check goes after the `moving` and `eaten` branches and before the chase branch. It only applies when the ghost is not disabled, the count is positive, and both corner values are zero or more. Putting it there means a ghost still inside or heading into the pen keeps aiming at the pen, and an eaten ghost still goes home. A disabled ghost falls through to its existing branches exactly as before. A scared ghost that is scattering picks the corner as its goal, and the reversal further down still applies to it just as it does to a chasing ghost.

I also considered dropping the current target when the corner is set or when the count runs out, as the scare-end code does. I decided against it. The ghost is usually between tiles, and clearing the target lets `update` fall straight through to `steer` with a nonzero offset. With `forcedTurn` left at 0 in that path, the ghost could reverse abruptly. Leaving the target alone means the new goal takes effect the next time the ghost arrives at a tile centre and calls `steer`. That is at most one tile of delay and matches how the chase goal already updates. The method's comment says so, so a caller does not expect an instant turn.

The countdown goes in `update` right after the scare countdown, just before the check for an eaten ghost at the pen entrance. It is a plain decrement while positive. It runs before any of the early returns for the pen cases, so the scatter time keeps running even on steps where the ghost is entering or leaving the pen. I think that is right: the caller asked for a span of time, not a number of decisions.

`reset` has to clear the count, or a ghost reset mid-scatter would come out of its start position still heading for the corner. I set `scatterTicks` to 0 there and keep the corner coordinates. The corner is a per-ghost setting, like `disabled` and `paused2`, which the existing comment says reset leaves alone. I extend that comment so it still describes what reset does and does not touch.

For edge cases, a negative duration is clamped to zero with `Math.max`, so it ends any scatter rather than producing a negative counter. A duration shorter than one frame truncates to zero, the same rule the constructor's comment spells out for `releaseDelay`, so calling the method with 0 is a natural way to cancel. A negative corner coordinate fails the `>= 0` test, so the ghost keeps chasing even though the count is positive. A second call simply overwrites both the corner and the count.

Suppose `frameMillis` is 50 and the game calls the new method with corner (1, 1) and 7000 ms. The count becomes 140. On the next tile arrival of a free, unscared, non-disabled ghost, `px`/`py` become 1 and 1 instead of the result of `findNextTile` on PacMan's direction and tile. On the 140th following `update` the count reaches 0, and the next `steer` takes the chase branch again. If the same call is made while that ghost has `moving` set, the count still runs down, but `steer` keeps returning the pen tile, so nothing changes for it.

Nothing else in the ghost needs to know about scattering. `draw` picks colours from existing state such as `scaredTicks`, `eaten` and `disabled`, and `checkCollision` is unaffected, because a scattering ghost can still catch or be eaten by PacMan in the normal way. `isOccupied` compares targets and directions, which the corner goal feeds into through the normal direction loop without any special case.

A test should construct a ghost on a small board and call the method with a known `frameMillis`. It should check that the count equals millis divided by the frame time, that the count drops by one per `update`, and that `steer` from an open tile chooses a direction toward the corner rather than toward PacMan. It should also check that a disabled ghost, an eaten ghost and a ghost with `moving` set ignore the corner, that `reset` zeroes the count but keeps the corner, and that a negative corner or a zero duration leaves chasing unchanged.

@@ -75,6 +75,16 @@
      * periodic reversal, and always runs the shared-target check in `isOccupied`.
      */
     boolean disabled = false;
+    /**
+     * Corner tile the ghost heads for while `scatterTicks` is positive. A value below zero in
+     * either means there is no corner, and the ghost keeps chasing.
+     */
+    int scatterX = -1, scatterY = -1;
+    /**
+     * Remaining `update` calls of the current scatter; set by `scatter` and counted down in
+     * `update`.
+     */
+    int scatterTicks = 0;
 
     Ghost2(TransitionTable board, byte direction, int x, int y, boolean active,
             Color bodyColor, int releaseDelay) {
@@ -90,6 +100,20 @@
         // Integer division truncates, so a delay shorter than one frame gives 0 and the ghost
         // counts as released at once.
         releaseTimer = releaseDelay / board.game.frameMillis;
+    }
+
+    /**
+     * Sends the ghost toward the corner tile (`cornerX`, `cornerY`) for `millis` milliseconds.
+     * The corner only replaces the chase goal in `steer`: a ghost in or bound for the pen, an
+     * eaten ghost and a disabled ghost ignore it, and a scared ghost still reverses its
+     * preferences. The current target is kept, so the new goal takes effect at the next tile.
+     * A later call replaces the corner and restarts the count; `millis` of zero ends it.
+     */
+    void scatter(int cornerX, int cornerY, int millis) {
+        scatterX = cornerX;
+        scatterY = cornerY;
+        // Same truncation as `releaseTimer`: a time shorter than one frame gives no scatter.
+        scatterTicks = Math.max(0, millis) / board.game.frameMillis;
     }
 
     /**
@@ -411,6 +435,14 @@
             }
         }
 
+        // bump scatter.
+
+        if (scatterTicks > 0) {
+            // When the count runs out the goal goes back to PacMan at the next tile; the current
+            // target is not dropped.
+            scatterTicks--;
+        }
+
         // Eaten ghost reached the pen entrance: head down into the pen.
 
         if (eaten && tileX == board.homeRow
@@ -535,6 +567,10 @@
         } else if (eaten) { // go to pen
             px = board.homeRow;
             py = board.homeCol - 1;
+        } else if (!disabled && scatterTicks > 0 && scatterX >= 0 && scatterY >= 0) {
+            // Scattering: head for the corner instead of PacMan.
+            px = scatterX;
+            py = scatterY;
         } else if (!disabled && chasesPacman) { // aim at the tile PacMan is heading to
             findNextTile(board.pacman.direction, board.pacman.tileX,
                         board.pacman.tileY, pt);
@@ -794,11 +830,13 @@
 
         }
 
-        // Timers, speed, scare and eaten flags return to their start values. `disabled`, `paused2`
-        // and the other behaviour flags are left unchanged.
+        // Timers, speed, scare and eaten flags return to their start values, and any scatter
+        // ends. `disabled`, `paused2`, the scatter corner and the other behaviour flags are left
+        // unchanged.
         releaseTimer = releaseDelay / board.game.frameMillis;
         stepsPerTile = speed;
         scaredTicks = 0;
+        scatterTicks = 0;
         eaten = false;
         pointsTimer = 0;
         homing = false;
